When RVM's environment does not report `rvm_rubies_path` or `rvm_gems_path`, the RVM environment lookup guesses them in ways that often go wrong. It assumes the rvm executable it found sits in `<root>/bin`. When it is reached through a symbolic link such as `/usr/bin/rvm`, it guesses `/usr/rubies`. It never checks that a guessed directory exists. It can overwrite a gems path that RVM did report. A rubies path without a parent makes the whole lookup fail.

The inference should do four things:
- Follow links to the executable.
- Prefer directories that exist.
- Keep every value RVM reports.
- Give up only when no candidate root is known.

Today `compute` runs ruby under the default RVM ruby and parses the printed environment. It then fills the two path keys in three steps. If `rvm_rubies_path` is empty and `rvm_path` is set, the rubies path becomes `rvm_path/rubies`. If the gems path is empty and a rubies path is now known, the gems path becomes the rubies path's parent plus `gems`. If either is still empty, both keys are set from the directory two levels above the rvm executable. None of these steps looks at the disk, so whatever string comes out is accepted as the answer.

That is the first weakness. The executable the caller hands in is probably found by a PATH search or in one of the `RVM_SEARCH_PATHS_LIST` entries. Distribution packages commonly expose rvm as a link, for example `/usr/bin/rvm` pointing at `/usr/share/rvm/bin/rvm`. Going two levels up from the link gives `/usr`. The environment then claims that rubies live in `/usr/rubies` and gems in `/usr/gems`. Neither directory exists, and `getRubiesVirtualFile` later finds nothing.

The second weakness is the last-resort step. It is entered whenever the rubies path is empty after the first two steps. That happens when RVM reports neither `rvm_rubies_path` nor `rvm_path`. In that case the step unconditionally overwrites `rvm_gems_path`, even if RVM did report it. Suppose the environment contains `rvm_gems_path=/data/rvm/gems` and the executable is `/home/user/.rvm/bin/rvm`. The result is rubies `/home/user/.rvm/rubies` and gems `/home/user/.rvm/gems`, and the reported gems directory is thrown away. A value RVM actually printed is more trustworthy than anything guessed from a file location, so it must win.

The third weakness is the gems step. It calls `Paths.get(rvmRubiesPath).getParent().resolve(...)` without a null check. If the reported rubies path is a bare relative name such as `rubies`, `getParent()` returns null and the resulting NullPointerException lands in the catch block. The whole environment then becomes null. Other usable sources, such as `rvm_path` or the executable's location, are never tried. `Paths.get` can also throw `InvalidPathException` on a malformed value, with the same outcome.

My plan is to keep `compute` responsible for running the process and parsing output. The filling-in moves to one step driven by an ordered set of candidate RVM roots. For a missing rubies directory the candidates are, in order:
- `rvm_path`;
- the parent of the reported gems directory;
- the directory two levels above the executable as given;
- the same for the executable with symbolic links resolved through `toRealPath`.

For a missing gems directory the order is:
- the parent of the rubies directory, whether reported or just inferred;
- `rvm_path`;
- the two executable-based roots.

Each missing directory then takes the first candidate whose subdirectory actually exists as a directory. If none exists, it takes the first candidate anyway.

The orders are chosen so the first candidate is what the present code would have picked. For rubies that is `rvm_path`; for gems it is the rubies parent. With a healthy installation where those directories exist, the results are the same as today. The existence check only changes the outcome when the current guess points at nothing and a better candidate does exist. Falling back to the first candidate, rather than failing, matters for a fresh installation. There the gems directory may not have been created yet, and today that case still yields an environment. Giving up is reserved for the case where no candidate root is known at all. That matches today's early returns when the executable has no bin or root parent.

I consider an alternative: only resolve the link before the current last-resort step. It would fix the `/usr/bin/rvm` case. It would still overwrite reported gems, still crash on a parentless rubies path, and still ignore existence when `rvm_path` points somewhere stale. Folding all sources into one candidate list handles all three with a single rule. Both the literal and the resolved executable roots stay in the list, because some setups link the whole root and not the executable. In those setups the literal root may be the one users expect to see. A `LinkedHashSet` keeps the order and drops the duplicate when the link resolves to the same place.

Now the link example under the new rules. RVM reports neither path nor `rvm_path`, and the executable is `/usr/bin/rvm` linking to `/usr/share/rvm/bin/rvm`. The rubies candidates are `/usr` and `/usr/share/rvm`. `/usr/rubies` is not a directory, `/usr/share/rvm/rubies` is, so the rubies path becomes `/usr/share/rvm/rubies`. For gems, the first candidate is the parent of that, `/usr/share/rvm`, which gives `/usr/share/rvm/gems`. Today the same input gives `/usr/rubies` and `/usr/gems`.

For the second example, `rvm_gems_path=/data/rvm/gems` is reported with nothing else, and the executable is `/home/user/.rvm/bin/rvm`. The gems key is left alone. The rubies candidates are `/data/rvm` and then `/home/user/.rvm`. The first one whose `rubies` directory exists wins, and `/data/rvm/rubies` wins if neither exists.

For the relative case, `rvm_rubies_path=rubies` is reported without a gems path, and `rvm_path=/home/user/.rvm` is set. The parent of `rubies` is null, so that candidate is skipped. The gems path becomes `/home/user/.rvm/gems` or the executable root's `gems`, instead of the lookup collapsing to null.

The parsing helpers must never throw. Converting an environment string to a `Path` returns null for empty input and catches `InvalidPathException`, logging it. Taking a parent or grandparent checks for null at each level. `toRealPath` throws `IOException` when the file cannot be resolved and may throw `SecurityException`. Both are caught, logged at debug level, and simply leave that candidate out. `Files.isDirectory` already returns false rather than throwing for missing or unreadable paths. Results still pass through `FileUtil.toSystemIndependentName`, as the current code does, so stored paths keep using forward slashes.

The invariant the `RvmEnvironment` constructor depends on still holds: whenever `compute` returns an environment, both keys are non-empty in the map. The early exit when both paths are already reported keeps the common case free of disk access. The warnings still say what was inferred and from where, now listing the candidate roots in place of a single source. The header comment at the top of the file describes the inference sources and needs updating. The comment on the nested class about both keys being present before construction remains accurate.

Nothing outside the nested class changes. `getInstance`, `createAdditionalData` and the command patching keep their signatures. The refresher keeps calling `compute` with the same arguments and receives the same type.

Tests should pin down several behaviours:
- A fully reported environment is returned untouched.
- A reported gems path is never replaced.
- When `rvm_path/rubies` does not exist but a directory under the resolved executable root does, the latter is chosen; a temporary directory with a symbolic link to a fake `bin/rvm` covers this.
- When no candidate subdirectory exists, the first candidate is used.
- A parentless rubies value no longer makes the result null.
- An executable with no bin parent and no environment values still yields false.

@@ -3,8 +3,8 @@
  * through `rvm list gemsets strings` and runs commands as `rvm <id> do ...`. It also rebuilds RVM
  * SDK data from older XML attributes. The nested RvmEnvironment finds the rubies and gems
  * directories by running ruby under the default RVM ruby and reading its environment. When RVM
- * does not report those paths, it infers them from each other or from where the rvm executable
- * sits.
+ * does not report those paths, it infers them from rvm_path, from each other or from where the rvm
+ * executable sits, following symbolic links to it and preferring directories that exist on disk.
  */
 package org.jetbrains.plugins.ruby.version.management.rvm;
 
@@ -21,12 +21,17 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.Contract;
@@ -215,58 +220,10 @@
         Map<String, String> rvmEnvironment =
           EnvironmentUtil.parseEnv(processOutput.getStdout().split("\0"));
 
-        // Check that RVM_GEMS_PATH and RVM_RUBIES_PATH env variables are present in the rvm environment
-        // and try to infer their values from each other
-        String rvmGemsPath = rvmEnvironment.get(RVM_GEMS_PATH);
-        String rvmRubiesPath = rvmEnvironment.get(RVM_RUBIES_PATH);
-        final String rvmPath = rvmEnvironment.get(RVM_PATH);
-
-        // rvm_rubies_path inference attempt
-        if (StringUtil.isEmpty(rvmRubiesPath) && StringUtil.isNotEmpty(rvmPath)) {
-          rvmRubiesPath = FileUtil.toSystemIndependentName(Paths.get(rvmPath).resolve(RVM_RUBIES_DIRECTORY).toString());
-          LOG.warn(RVM_RUBIES_PATH + "(" + rvmRubiesPath + ") inferred from "
-                           + RVM_PATH + "(" + rvmPath + ")");
-          rvmEnvironment.put(RVM_RUBIES_PATH, rvmRubiesPath);
-        }
-
-        // rvm_gems_path inference attempt
-        if (StringUtil.isEmpty(rvmGemsPath) && StringUtil.isNotEmpty(rvmRubiesPath)) {
-          rvmGemsPath = FileUtil.toSystemIndependentName(
-            Paths.get(rvmRubiesPath)
-                 .getParent()
-                 .resolve(RVM_GEMS_DIRECTORY)
-                 .toString());
-          LOG.warn(RVM_GEMS_PATH + "(" + rvmGemsPath + ") inferred from "
-                           + RVM_RUBIES_PATH + "(" + rvmRubiesPath + ")");
-          rvmEnvironment.put(RVM_GEMS_PATH, rvmGemsPath);
-        }
-
-        // As a last resort try to infer RVM_GEMS_PATH and RVM_RUBIES_PATH paths from
-        // the script itself (we are assuming here that everything is stored under one folder)
-        if (StringUtil.isEmpty(rvmRubiesPath) || StringUtil.isEmpty(rvmGemsPath)) {
-          LOG.warn("RVM environment is not good:\n" + rvmEnvironment);
-          LOG.warn("Inferring paths from the path to RVM " + pathToRvm);
-          final Path binPath = pathToRvm.getParent();
-          if (binPath == null) {
-            LOG.warn("No bin path in " + pathToRvm.toString());
-            return null;
-          }
-
-          final Path rvmRootPath = binPath.getParent();
-          if (rvmRootPath == null) {
-            LOG.warn("No rvm root path in " + pathToRvm.toString());
-            return null;
-          }
-
-          rvmRubiesPath = FileUtil.toSystemIndependentName(rvmRootPath.resolve(RVM_RUBIES_DIRECTORY).toString());
-          LOG.warn(RVM_RUBIES_PATH + "(" + rvmRubiesPath + ") inferred from path to rvm executable (" +
-                   pathToRvm + ")");
-          rvmEnvironment.put(RVM_RUBIES_PATH, rvmRubiesPath);
-
-          rvmGemsPath = FileUtil.toSystemIndependentName(rvmRootPath.resolve(RVM_GEMS_DIRECTORY).toString());
-          LOG.warn(RVM_GEMS_PATH + "(" + rvmGemsPath + ") inferred from path to rvm executable (" +
-                   pathToRvm + ")");
-          rvmEnvironment.put(RVM_GEMS_PATH, rvmGemsPath);
+        // Fill in RVM_RUBIES_PATH and RVM_GEMS_PATH when RVM does not report them; values that RVM
+        // does report are kept as they are
+        if (!inferMissingPaths(rvmEnvironment, pathToRvm)) {
+          return null;
         }
 
         // At this point both path keys in the map hold non-empty values.
@@ -279,5 +236,114 @@
         return null;
       }
     }
+
+    /**
+     * Puts rvm_rubies_path and rvm_gems_path into the map when RVM left them out or empty. Values
+     * that RVM reports are kept untouched. A missing directory is looked for under candidate RVM
+     * roots; the first candidate whose subdirectory exists on disk wins, and when none exists the
+     * first candidate is used anyway, since a fresh installation may not have created it yet.
+     *
+     * @return false if no candidate root is known for a missing directory
+     */
+    static boolean inferMissingPaths(@NotNull Map<String, String> rvmEnvironment, @NotNull Path pathToRvm) {
+      final String rvmPath = rvmEnvironment.get(RVM_PATH);
+      final String reportedRubiesPath = rvmEnvironment.get(RVM_RUBIES_PATH);
+      final String reportedGemsPath = rvmEnvironment.get(RVM_GEMS_PATH);
+      if (StringUtil.isNotEmpty(reportedRubiesPath) && StringUtil.isNotEmpty(reportedGemsPath)) {
+        return true;
+      }
+      LOG.warn("RVM environment is not complete:\n" + rvmEnvironment);
+
+      String rvmRubiesPath = reportedRubiesPath;
+      if (StringUtil.isEmpty(rvmRubiesPath)) {
+        // rvm_path comes first, then the root holding the reported gems directory
+        final Set<Path> roots = new LinkedHashSet<>();
+        addRoot(roots, toPath(rvmPath));
+        addRoot(roots, parentOf(reportedGemsPath));
+        addExecutableRoots(roots, pathToRvm);
+        rvmRubiesPath = chooseDirectory(roots, RVM_RUBIES_DIRECTORY);
+        if (rvmRubiesPath == null) {
+          LOG.warn("Cannot infer " + RVM_RUBIES_PATH + " from the rvm environment or the path to rvm " + pathToRvm);
+          return false;
+        }
+        LOG.warn(RVM_RUBIES_PATH + "(" + rvmRubiesPath + ") inferred from candidate roots " + roots);
+        rvmEnvironment.put(RVM_RUBIES_PATH, rvmRubiesPath);
+      }
+
+      if (StringUtil.isEmpty(reportedGemsPath)) {
+        // The root holding the rubies directory comes first, then rvm_path
+        final Set<Path> roots = new LinkedHashSet<>();
+        addRoot(roots, parentOf(rvmRubiesPath));
+        addRoot(roots, toPath(rvmPath));
+        addExecutableRoots(roots, pathToRvm);
+        final String rvmGemsPath = chooseDirectory(roots, RVM_GEMS_DIRECTORY);
+        if (rvmGemsPath == null) {
+          LOG.warn("Cannot infer " + RVM_GEMS_PATH + " from the rvm environment or the path to rvm " + pathToRvm);
+          return false;
+        }
+        LOG.warn(RVM_GEMS_PATH + "(" + rvmGemsPath + ") inferred from candidate roots " + roots);
+        rvmEnvironment.put(RVM_GEMS_PATH, rvmGemsPath);
+      }
+
+      return true;
+    }
+
+    private static void addRoot(@NotNull Set<Path> roots, @Nullable Path root) {
+      if (root != null) {
+        roots.add(root);
+      }
+    }
+
+    /**
+     * Adds the directory above the bin directory holding the rvm executable, first for the path as
+     * given and then for the path with symbolic links resolved, so that a link such as /usr/bin/rvm
+     * pointing into an RVM installation still leads to that installation.
+     */
+    private static void addExecutableRoots(@NotNull Set<Path> roots, @NotNull Path pathToRvm) {
+      addRoot(roots, grandParentOf(pathToRvm));
+      try {
+        addRoot(roots, grandParentOf(pathToRvm.toRealPath()));
+      }
+      catch (IOException | SecurityException e) {
+        LOG.debug("Cannot resolve the real path of " + pathToRvm, e);
+      }
+    }
+
+    private static @Nullable Path grandParentOf(@NotNull Path path) {
+      final Path binPath = path.getParent();
+      return binPath == null ? null : binPath.getParent();
+    }
+
+    private static @Nullable Path toPath(@Nullable String path) {
+      if (StringUtil.isEmpty(path)) {
+        return null;
+      }
+      try {
+        return Paths.get(path);
+      }
+      catch (InvalidPathException e) {
+        LOG.warn("Invalid path in the rvm environment: " + path, e);
+        return null;
+      }
+    }
+
+    private static @Nullable Path parentOf(@Nullable String path) {
+      final Path result = toPath(path);
+      return result == null ? null : result.getParent();
+    }
+
+    private static @Nullable String chooseDirectory(@NotNull Set<Path> roots, @NotNull String directoryName) {
+      Path fallback = null;
+      for (Path root : roots) {
+        final Path candidate = root.resolve(directoryName);
+        if (Files.isDirectory(candidate)) {
+          return FileUtil.toSystemIndependentName(candidate.toString());
+        }
+        if (fallback == null) {
+          fallback = candidate;
+        }
+      }
+      return fallback == null ? null : FileUtil.toSystemIndependentName(fallback.toString());
+    }
   }
 }
